RemoteConfigManager always fetches with Firebase's default minimum fetch interval, so a build that needs fresher flags cannot get them. Let whoever creates the manager optionally choose that interval, and have it apply from the first fetch. Creating it without arguments must keep the default interval.

fetchAndActivateWith builds its FirebaseRemoteConfigSettings from an untouched Builder, so every fetch uses the library's default minimum interval, which Firebase documents as twelve hours. Until that time has passed since the last successful fetch, fetchAndActivate works from the values already fetched. A debug or staging build that wants a changed flag sooner has no way to ask for it, because RemoteConfigManager takes no constructor arguments.

I add an optional constructor parameter, fetchIntervalInSeconds, which is null by default. The interval is a property of the build rather than of one call, and fetchFeatureFlags is an override, so a parameter there would probably pull the base class into the change. AppModule creates the manager from Java with new RemoteConfigManager(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. For null I leave the Builder alone instead of copying Firebase's default number into this class.

Setting the value on the Builder is not enough. setConfigSettingsAsync returns a Task, and the present code starts the fetch without waiting for it, so the first fetch could still use the old interval. I therefore start fetchAndActivate from continueWithTask on the settings task. That continuation also runs when the settings task fails, so a fetch still follows. Both listener branches then attach to the combined task, and the activity-scoped one stays scoped to the activity. The one difference for existing callers is that the fetch starts slightly later, once the settings task has completed.

Suppose the last successful fetch was two hours ago. Today the manager reuses the fetched values, and new RemoteConfigManager() still does so afterwards. With 3600 the interval has expired, so the fetch goes to the server. With 0 no fetch counts as too recent, although Firebase may still throttle frequent requests. A negative value is rejected by the Builder with an IllegalArgumentException when fetching begins. A test should pin down that null leaves the default interval, that 3600 reaches the settings, and that fetchAndActivate is not called before the settings task completes.

@@ -22,7 +22,13 @@
 private const val FEATURE_FLAG_SENTINEL = "android_feature_"
 private const val IOS_SENTINEL = "ios"
 
-class RemoteConfigManager: AbstractFeatureFlagManager(), IForcedUpdateVersionProvider, IRemoteConfigValuesProvider {
+/**
+ * @param fetchIntervalInSeconds minimum age of the last fetched values before a new fetch goes to
+ * the server; 0 always allows one, and null keeps the Firebase default.
+ */
+class RemoteConfigManager(
+    private val fetchIntervalInSeconds: Long? = null
+): AbstractFeatureFlagManager(), IForcedUpdateVersionProvider, IRemoteConfigValuesProvider {
     /**
      * Recomputed on every read; filterIsInstance skips map values that are not IFeatureFlag.
      */
@@ -94,20 +100,26 @@
         // Stored before the fetch so setupAppFeatureFlag can call it. A later call replaces it,
         // and any pending listener then calls the newer callback.
         this.completedLambda = onComplete
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .build()
-
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        fetchIntervalInSeconds?.let { settingsBuilder.setMinimumFetchIntervalInSeconds(it) }
+
+        val settingsTask = FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settingsBuilder.build())
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.feature_flag_defaults)
+
+        // The fetch waits for the settings, so that the chosen interval already applies to it. The
+        // continuation also runs when storing the settings failed.
+        val fetchTask = settingsTask.continueWithTask {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
 
         if (activity != null) {
             // An activity-scoped listener is removed when the activity stops, so for that fetch
             // setupAppFeatureFlag and the callback may never run.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(activity) {
+            fetchTask.addOnCompleteListener(activity) {
                 this.setupAppFeatureFlag(it)
             }
         } else {
-            FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            fetchTask.addOnCompleteListener {
                 this.setupAppFeatureFlag(it)
             }
         }
